The event screen can show fragments that do not match its navigation target. When it starts on an overview, role selection or parking selection, that target is only stored and no fragment opens. When a selection opens for a different event, the previous event's overview stays open. When the same selection is reported again, its open fragment is closed and rebuilt for nothing.

The fragments should match the target in all three cases. Starting on None should still touch no fragment, and analytics should still be posted only for reported changes, including repeated ones.

The view model has two entry points for a target, and they behave differently. onStackNavigationTargetChanged logs the target, drives the two display handlers and then updates state. initialize registers the listener and writes the target to state, but it calls no display handler. Its own comment says that the display actions run only when the navigator reports a change. State can therefore hold a RoleSelection while nothing in this class has opened the matching fragment.

The second gap is in showEventConfiguration. It takes no argument, so it cannot know which event the selection belongs to. It closes an added configuration fragment and shows a new one, and it never touches the overview. That is right when the overview belongs to the same event, because the configuration is then a step on top of it. It is wrong when the overview belongs to another event, because that overview stays open behind the new selection.

The third gap is in the same function. If the navigator reports a selection that is already open, isFragmentAdded returns true, and the fragment is closed and shown again. Whatever the user has entered in that fragment is probably lost, although the target is the same.

The second and third gaps have one cause: the class maps each target to actions without remembering what it has already displayed. State is no substitute for that memory. It holds only the latest target, so once a RoleSelection is stored, the event of the overview opened before it is gone. I therefore keep two private fields. overviewEvent is the event of the last overview opened here, and configurationTarget is the target of the last configuration opened here. Both are null when this class has opened nothing of that kind.

The when block moves into its own function, displayNavigationTarget, so that initialize and the listener callback share one mapping. Calling onStackNavigationTargetChanged from initialize would be shorter, but it would also post an analytics message for the initial target. Those events describe navigation changes, and a new message at every start would alter the numbers. The logging call therefore stays in the callback, where it runs for every report, including a repeated one.

In initialize I skip the display call when the target is None. Passing None through would reach closeEventScreen and ask both handlers to close fragments at startup, which does not happen today. A None that the navigator reports later still closes both fragments unconditionally, even if both fields are null, because a fragment may be open that this instance did not open. For any other initial target the fragments are shown before state is updated, which is the order the callback already uses.

Take a start on a RoleSelection for event id 7. Under the present lines, state becomes that RoleSelection and no handler is called. Under the new lines, overviewEvent is null, so no overview is closed. If no configuration fragment is added, showEventConfiguration on the handler runs once and configurationTarget holds the target. If the navigator then reports an equal RoleSelection while the fragment is added, the present lines close it and show it again, whereas the new lines return early and leave it alone.

Now take an Overview for event id 7 followed by a RoleSelection for event id 9. Today the handlers receive the overview call for 7 and then a configuration call, and the overview for 7 is never closed. With the new lines, 7 differs from 9, so closeEventOverview runs before the configuration is shown, and overviewEvent becomes null. If the RoleSelection is for event id 7 instead, the ids match and the overview stays underneath, as it does now. I compare ids rather than whole events, so that a refreshed copy of the same event does not close its overview.

For the repeated selection I compare whole targets, and I do so only while isFragmentAdded is true. If the fragment has disappeared by another route, the remembered target must not prevent it from being shown again. A switch from role to parking selection gives a different target, so the fragment is still rebuilt. The target classes probably have value equality, which should be checked. If they do not, an equal but separate instance is merely rebuilt as today. I do not skip a repeated Overview, because I know of no equivalent check on infoFragmentDisplayHandler, and a wrong skip would leave the user without an overview.

dispose clears both fields next to the state reset, so that a later initialize starts from the same baseline. It still closes no fragments. The consequence is that an overview left open across dispose is no longer known here, and a following selection for another event would not close it. Closing fragments in dispose could fail if the host is already being torn down, so I leave that alone. It also has to be checked that initialize runs at a point where the handlers may show fragments. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should use fake handlers that record their calls. They should pin an initial None with no calls, and an initial selection with one show call and no analytics message. They should also cover a selection for another event closing the overview, and one for the same event keeping it. A repeated selection should keep an added fragment but reopen a missing one, and a role to parking switch should still close and show. A final case should run dispose and then initialize with the same selection, and expect the configuration to be shown again.

@@ -1,9 +1,9 @@
 /*
  * Turns event navigation targets into fragment display actions. The view model registers with the
- * stack navigator in initialize. On each target change it posts an analytics message, opens or
- * closes the overview and configuration fragments through the two display handlers, and then
- * stores the target in state. dispose unregisters it and resets state to the None default, so
- * initialize and dispose belong together.
+ * stack navigator in initialize and shows the fragments of the initial target. On each target
+ * change it posts an analytics message, opens or closes the overview and configuration fragments
+ * through the two display handlers, and then stores the target in state. dispose unregisters it
+ * and resets state to the None default, so initialize and dispose belong together.
  */
 package net.ixdavel.pellatia.feature.events.ui
 
@@ -26,13 +26,24 @@
     private val eventConfigurationDisplayHandler: EventConfigurationDisplayHandler,
 ) : PellatiaViewModel<EventNavigationTarget, Unit, EventScreenWrapperState>(defaultState = EventScreenWrapperState(navigationTarget = EventNavigationTarget.None)), StackNavigationListener<EventNavigationTarget> {
 
+    // The event of the overview last opened here, which may still be open below the configuration
+    // fragment. Null while no overview has been opened.
+    private var overviewEvent: Event? = null
+
+    // The selection target the configuration fragment was last opened for, or null.
+    private var configurationTarget: EventNavigationTarget? = null
+
     override fun initialize(navigationTarget: EventNavigationTarget) {
         // Target changes reach this view model only between this registration and the removal in
         // dispose.
         navigator.addNavigationListener(this)
 
-        // The initial target is only stored, and its display actions do not run; they run only
-        // when the navigator reports a change.
+        // The initial target is displayed like a reported change, but without an analytics message.
+        // An initial None leaves the fragments untouched.
+        if (navigationTarget != EventNavigationTarget.None) {
+            displayNavigationTarget(navigationTarget)
+        }
+
         _state.update {
             EventScreenWrapperState(
                 navigationTarget = navigationTarget,
@@ -48,20 +59,15 @@
         navigator.removeNavigationListener(this)
 
         // Returning to the None default lets a later initialize start from the same baseline.
+        overviewEvent = null
+        configurationTarget = null
         _state.update { defaultState }
     }
 
     override fun onStackNavigationTargetChanged(navigationTarget: EventNavigationTarget) {
         logEventNavigation(navigationTarget)
 
-        // None closes both fragments, Overview closes configuration before showing the overview,
-        // and both selection targets share one configuration path.
-        when (navigationTarget) {
-            EventNavigationTarget.None -> closeEventScreen()
-            is EventNavigationTarget.Overview -> showEventOverview(navigationTarget.event)
-            is EventNavigationTarget.RoleSelection -> showEventConfiguration()
-            is EventNavigationTarget.ParkingAreaSelection -> showEventConfiguration()
-        }
+        displayNavigationTarget(navigationTarget)
 
         // State changes after the display handlers run, so observers see the new target once the
         // fragments have been switched.
@@ -84,24 +90,50 @@
         GMAnalytics.postEvent("EventNavigation", message)
     }
 
+    private fun displayNavigationTarget(navigationTarget: EventNavigationTarget) {
+        // None closes both fragments, Overview closes configuration before showing the overview,
+        // and both selection targets share one configuration path.
+        when (navigationTarget) {
+            EventNavigationTarget.None -> closeEventScreen()
+            is EventNavigationTarget.Overview -> showEventOverview(navigationTarget.event)
+            is EventNavigationTarget.RoleSelection -> showEventConfiguration(navigationTarget, navigationTarget.event)
+            is EventNavigationTarget.ParkingAreaSelection -> showEventConfiguration(navigationTarget, navigationTarget.event)
+        }
+    }
+
     private fun showEventOverview(event: Event) {
         // Closing configuration first means that moving back to the overview from role or parking
         // selection removes the configuration fragment.
         eventConfigurationDisplayHandler.closeEventConfiguration()
+        configurationTarget = null
+
         infoFragmentDisplayHandler.showEventOverview(event)
+        overviewEvent = event
     }
 
-    private fun showEventConfiguration() {
-        // An already added configuration fragment is closed first, so the show call below starts
-        // with no added fragment when switching between role and parking selection.
+    private fun showEventConfiguration(navigationTarget: EventNavigationTarget, event: Event) {
+        // The overview stays open below a selection for the same event, but not for another one.
+        val openOverviewEvent = overviewEvent
+        if (openOverviewEvent != null && openOverviewEvent.id != event.id) {
+            infoFragmentDisplayHandler.closeEventOverview()
+            overviewEvent = null
+        }
+
+        // An added configuration fragment is kept if it already belongs to this target. Otherwise
+        // it is closed first, so the show call below starts with no added fragment when switching
+        // between role and parking selection.
         if (eventConfigurationDisplayHandler.isFragmentAdded()) {
+            if (configurationTarget == navigationTarget) return
             eventConfigurationDisplayHandler.closeEventConfiguration()
         }
 
         eventConfigurationDisplayHandler.showEventConfiguration()
+        configurationTarget = navigationTarget
     }
 
     private fun closeEventScreen() {
+        overviewEvent = null
+        configurationTarget = null
         infoFragmentDisplayHandler.closeEventOverview()
         eventConfigurationDisplayHandler.closeEventConfiguration()
     }
